Hunting tasks have no way to stay near their post. A task can name a place (targetX/targetY), but the hunt picks the nearest live monster anywhere on the map. Once the monsters near the post are dead, the hero chases anything farther out and can end up far from where the task put it. Tasks should be able to set a hunt radius around their place, so monsters outside it are ignored. When nothing is left inside the radius, the hero should walk back to the place. Tasks that set no radius must behave exactly as they do today.

Today the hunting path, issue(int index, int mask), scans GameState.monsters. It keeps the nearest one that is alive, matches the template index and has its kind in the mask, measuring distance from the hero's current position. It then walks there and attacks. findTarget does the same scan from a given x,y without the index and kind checks, and a selectTarget override probably calls it to choose the monster once the hero has arrived. Nothing in either scan looks at the task's own place, even though the class already carries targetX and targetY and travelTo walks the hero there. A task parked at a spot can therefore be pulled across the whole map by one live monster at the far edge. After each kill the next nearest monster is measured from wherever the hero now stands, so the drift only grows.

The gap is a missing limit, not a wrong choice among monsters. I want a public int huntRange next to the other place fields, with -1 meaning unlimited. Its reach is measured from targetX/targetY. It only applies when both coordinates are set, because without a place there is nothing to stay near. A private helper, inHuntRange(RoleTable m), holds this rule so both scans share it. It returns true when huntRange is below zero or either coordinate is below zero. Otherwise it checks GeoUtil.distance from the place to the monster against huntRange, inclusive.

I could instead measure the radius from the hero, but that is the drift problem again: the circle would move with every step. I could also filter monsters inside the caller's selectTarget. That would leave issue still walking toward an out-of-range monster before the override gets a say, so the check has to live in the scans themselves.

Both scans get the extra condition. In issue, the monster must also pass inHuntRange, so out-of-range monsters are neither walked to nor handed to selectTarget as the candidate. In findTarget the same check keeps an override that uses it from switching to a far monster. Because the default is -1, both scans pick exactly what they pick today for every task that never sets the field.

The second part of the feature is the return to the post. When issue finds nothing and returns early, the hero just stays where the last kill left it. With a radius set and a place known, I make that early exit also call Player.moveTo(targetX, targetY). It does this only when the hero is not already there and me.pathLeft is 0, the same guard travelTo uses, so a walk already in progress is not restarted on every turn. target is still cleared first, so hasTargetNear keeps reporting false in that case as it does now.

reset() must clear the new field back to -1 along with the other place fields. Otherwise a task reused after a reset would keep hunting in a circle around a place it no longer has. A task that wants a radius therefore sets it after calling reset, the same as it sets mapId or targetX. The class comment and the comments on findTarget and issue need to mention the radius so they stay true.

For an example, take a place at 100,100 with huntRange 10. The monster at 104,100 is dead and one at 150,100 is alive, and the hero stands at 100,100. Along a single axis the distance is probably just the offset, so 50. Today issue walks to 150,100 and attacks it. With the new lines that monster fails inHuntRange, best stays null, and since the hero is already at the place nothing happens until something spawns within 10. Second example: the hero is at 150,100 after an earlier chase, with no live monster within 10 of 100,100. Today issue picks whatever is nearest to 150,100 and goes on from there. Now it returns after asking Player.moveTo(100, 100), and on later turns it does nothing more until the walk finishes, because pathLeft is above zero.

A test should pin down the following. With huntRange -1, both scans choose the same monster as before, including when the place is unset. A monster exactly huntRange away still counts. With a place unset, a positive range has no effect. The walk back fires only when a range and place are set, the hero is elsewhere and pathLeft is 0. reset() restores -1.

@@ -3,6 +3,7 @@
 /**
  * A task the runner (Session) holds: the runner calls step() in a loop. The task's place is mapId/zoneId at
  * targetX/targetY (-1: anywhere); arrived makes any zone of the map do. phase is the territory route's stage map.
+ * huntRange (-1: unlimited) keeps the hunt to monsters within that distance of targetX/targetY when both are set.
  */
 public abstract class BaseTask {
 	/** The running task, and how many steps it has had. */
@@ -10,6 +11,8 @@
 	public int changeCount;
 
 	public int mapId = -1, zoneId = -1, targetX = -1, targetY = -1, phase;
+	/** How far from targetX/targetY the hunt may go; -1 for no limit. Cleared by reset(). */
+	public int huntRange = -1;
 	public boolean arrived, flag;
 	private RoleTable target;
 
@@ -28,6 +31,7 @@
 	/** Resets the task's start state. */
 	public void reset() {
 		mapId = zoneId = targetX = targetY = -1;
+		huntRange = -1;
 		arrived = false;
 		flag = false;
 		target = null;
@@ -52,14 +56,20 @@
 		if (y >= 0) GameClient.get().useSkill(y, GameClient.get().targetId);
 	}
 
-	/** The live monster nearest to x,y, or null. */
+	/** True if m lies within huntRange of the task's place; always true with no range or no place set. */
+	private boolean inHuntRange(RoleTable m) {
+		if (huntRange < 0 || targetX < 0 || targetY < 0) return true;
+		return GeoUtil.distance(targetX, targetY, m.x, m.y) <= huntRange;
+	}
+
+	/** The live monster nearest to x,y within the hunt range, or null. */
 	final RoleTable findTarget(int x, int y) {
 		RoleTable best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < GameState.monsters.size(); i++) {
 			RoleTable m = (RoleTable) GameState.monsters.elementAt(i);
 			int d = GeoUtil.distance(x, y, m.x, m.y);
-			if (m.hp > 0 && d < bestDistance) {
+			if (m.hp > 0 && d < bestDistance && inHuntRange(m)) {
 				best = m;
 				bestDistance = d;
 			}
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Hunts: walks to the nearest live monster of template index (-1: any) whose kind is in mask, and hits the one
-	 * selectTarget picks there.
+	 * Hunts: walks to the nearest live monster of template index (-1: any) whose kind is in mask and that lies within
+	 * the hunt range, and hits the one selectTarget picks there. With a hunt range and place set and no such monster,
+	 * walks back to targetX/targetY.
 	 */
 	final void issue(int index, int mask) throws InterruptedException {
 		Player me = Player.current();
@@ -105,13 +116,20 @@
 		for (int i = 0; i < GameState.monsters.size(); i++) {
 			RoleTable m = (RoleTable) GameState.monsters.elementAt(i);
 			int d = GeoUtil.distance(me.x, me.y, m.x, m.y);
-			if (m.hp > 0 && (index < 0 || m.templateId == index) && (mask & (1 << m.kind)) != 0 && d < bestDistance) {
+			if (m.hp > 0 && (index < 0 || m.templateId == index) && (mask & (1 << m.kind)) != 0 && d < bestDistance
+					&& inHuntRange(m)) {
 				best = m;
 				bestDistance = d;
 			}
 		}
 		target = null;
-		if (best == null) return;
+		if (best == null) {
+			if (huntRange >= 0 && targetX >= 0 && targetY >= 0 && (me.x != targetX || me.y != targetY)
+					&& me.pathLeft == 0) {
+				Player.moveTo(targetX, targetY);
+			}
+			return;
+		}
 		if (me.x != best.x || me.y != best.y) {
 			Player.moveTo(best.x, best.y);
 			for (int waited = 0; me.pathLeft > 0 && waited < 1000; waited += 50) Session.sleep(50);
